Screens built on the base map activity cannot react to push notifications. The notification type carried by the launching intent only reaches a built-in listener that logs it, and there is no way for a screen to register its own. A notification that arrives while the screen is already running is ignored. An unknown type value in the intent also crashes creation.

Screens should be able to register their own notification listener through a public setter, setOnNotificationListener. That listener should still receive the notification that opened the screen, even if it is registered after the base setup. Later notifications delivered to the running screen should reach it too. Unknown type values should be ignored instead of crashing.

Today onCreate builds an anonymous OnNotificationListener that only writes a log line and stores it in the private field onNotificationListener. It then reads the launching intent's extras. If the notifyType extra is anything other than -1, it indexes NotifyType.values() with that number and hands the result to the listener. Nothing outside the base class can replace the field, so a screen never learns that a notification opened it. The lookup has no range check either. An extra of 7, or of -2, throws an array index exception in the middle of onCreate, before sessions, sync and the image loader are set up.

There are two gaps, with one purpose between them. First, screens need a public way to hook into notification delivery. Second, delivery has to work for the cases that actually occur: the launching intent, and a new intent delivered to an activity that is already on top.

Timing is the awkward part. Subclasses such as the map and shop detail screens call super.onCreate first and do their own setup afterwards. Any listener they register is therefore set after the base class has already dispatched the launching notification. A setter alone would be useless for the most important case. I considered moving the dispatch into onResume, but that would repeat it on every resume and change when the default log line appears. Instead, I keep the type parsed from the launching intent in a private pendingNotifyType field. The default listener still logs it in onCreate, exactly as today. The new setOnNotificationListener replays that pending type once to the listener it installs and then clears it. A second registration or a later resume does not deliver it again. Passing null to the setter just silences delivery, and the pending value is left for a later non-null listener.

For notifications that arrive while the screen is running, I override onNewIntent. It parses the new intent and hands the type straight to whatever listener is current, guarding against a null listener set through the setter. I deliberately do not call setIntent there. Subclasses may read getIntent() and expect the original launch extras, and changing what it returns is not part of this task. The pending value is about the launching intent only, so onNewIntent leaves it alone.

Parsing moves into one private helper, readNotifyType, used by both paths. It returns null when there is no intent, no extras, an absent extra (the -1 default) or an ordinal outside NotifyType.values(). An unknown value gets a log line rather than an exception. The explanation of the extra that sat above the old inline check moves to this helper. The local Bundle in onCreate is no longer needed for this, and the savedInstanceState parameter keeps Bundle imported. The old comment saying the listener only logs is no longer true for screens that register their own, so it is replaced.

Here are two examples. With notifyType 1 in the launching intent, the current code logs "did receive new notification : NEARBY_DEAL" and the screen gets nothing. With the new code the same log line appears during onCreate. When the screen later calls setOnNotificationListener, its listener receives NEARBY_DEAL once. With notifyType 7, the current code throws from NotifyType.values()[7], since the enum has four values. The new code logs "ignoring unknown notifyType : 7", leaves pendingNotifyType null and finishes onCreate normally.

Existing behaviour that callers depend on stays as it is. Nothing in the uses calls a notification setter today. A screen that never registers a listener sees the same log line for a valid launching notification as before. No stored preference or server protocol is involved.

A test should pin down a few things. An activity launched with notifyType 1 delivers NEARBY_DEAL to a listener registered after super.onCreate, and only once across two registrations. onNewIntent with notifyType 3 delivers REMINDER to the current listener. Values -1, 4 and -5 never reach a listener and never throw.

@@ -59,9 +59,23 @@
 	protected Tracker mGaTracker;
 	protected Tracker mGaTrackerShpmn;
 	private OnNotificationListener onNotificationListener;
+	// The notification from the launching intent, kept until a subclass sets its own listener.
+	private NotifyType pendingNotifyType;
 	private OnFbConnectListener onFbConnectListener;
 	public void setOnFbConnectListener(OnFbConnectListener fbListener) {
 		onFbConnectListener = fbListener;
+	}
+	/**
+	 * Replaces the default listener, which only logs. A notification that came with the launching
+	 * intent before the listener was set is handed to it once.
+	 */
+	public void setOnNotificationListener(OnNotificationListener notificationListener) {
+		onNotificationListener = notificationListener;
+		if (notificationListener != null && pendingNotifyType != null) {
+			NotifyType notifyType = pendingNotifyType;
+			pendingNotifyType = null;
+			notificationListener.onNotificationCame(notifyType);
+		}
 	}
 	public interface OnFbConnectListener {
 		public void onFbConnectSuccess();
@@ -148,10 +162,10 @@
 				ShpmnLog.v(getClass().getSimpleName(), "did receive new notification : "+notifyType);
 			}
 		};
-		Bundle bundle = getIntent().getExtras();
-		// The notifyType extra holds a NotifyType ordinal (1 is NEARBY_DEAL), and -1 means the
-		// extra is absent. The listener only logs it.
-		if (bundle != null && bundle.getInt("notifyType", -1)!=-1) onNotificationListener.onNotificationCame(NotifyType.values()[bundle.getInt("notifyType")]);
+		// The default listener logs the launching notification; it stays pending so a listener set
+		// by a subclass after super.onCreate still receives it.
+		pendingNotifyType = readNotifyType(getIntent());
+		if (pendingNotifyType != null) onNotificationListener.onNotificationCame(pendingNotifyType);
 		// Any of these can be null when not yet stored. A null sessionId skips the contact sync,
 		// the background count and the rate alert below.
 		sessionId = mPrefs.getString("session_id", null);
@@ -275,6 +289,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification delivered to a screen that is already running goes straight to the
+		// current listener.
+		NotifyType notifyType = readNotifyType(intent);
+		if (notifyType != null && onNotificationListener != null) onNotificationListener.onNotificationCame(notifyType);
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		// Marks the pause this launch causes as an in-app switch rather than leaving the app.
 		activitySwitchFlag = true;
@@ -285,6 +308,22 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		activitySwitchFlag = true;
 		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The notifyType extra holds a NotifyType ordinal (1 is NEARBY_DEAL), and -1 means the extra
+	 * is absent. Returns null when there is no extra or the value is not a known ordinal.
+	 */
+	private NotifyType readNotifyType(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) return null;
+		int ordinal = bundle.getInt("notifyType", -1);
+		if (ordinal == -1) return null;
+		if (ordinal < 0 || ordinal >= NotifyType.values().length) {
+			ShpmnLog.v(getClass().getSimpleName(), "ignoring unknown notifyType : "+ordinal);
+			return null;
+		}
+		return NotifyType.values()[ordinal];
 	}
 
 	public void requestPassiveLocationUpdates(PendingIntent pendingIntent) {
